The codec tests check `encodeValue` output only as hex, or read it back by hand-prefixing a length byte such as "08" or "04" to the encoded bytes. That prefix is a guess about the encoded length. Round trips outside the two timestamp cases are barely covered: negative and zero decimals, integer extremes, and datetime2 at scales other than 7. Nothing ties `encodeValue` to `writeValue`.

I want a simple way in the tests to encode a value and read it back under the same type parameters. I also want cases that cover these gaps, so encoder/decoder drift shows up early.

Two places in `writesParametersThatReadBack` read an encoded value back today. Each one calls `TdsTokenCodec.encodeValue` and keeps the bytes. It then builds the read input by putting a literal hex string in front of them: "08" for datetime2 at scale 7 and "04" for smalldatetime. Finally it calls `readValueByType` with the same type, length, precision and scale. The comment above the datetime2 case says why: `encodeValue` writes no length prefix, so the reader needs one. The literal also carries a quiet assumption about how many bytes the encoder produced. If the encoder ever changed its output length, the mismatch would show up as a confusing parse failure, not a clear assertion.

Each new round trip means another hand-written prefix. The tests do little with round trips beyond those two timestamps and one decimal that goes through `writeValue`. The decimal loop only compares hex output. It proves that double, BigDecimal and float encode to "01e2040000" at precision 10 and scale 2, but it never shows that those bytes decode back to 12.50.

I want a small helper in the test class, `roundTrip`, that takes type, length, precision, scale and value. It encodes the value with `encodeValue`, formats the actual byte count as a two-digit lowercase hex prefix, and reads the result back through `readValueByType` with the same parameters. `ByteArrayDecoder` already accepts lowercase hex without spaces, since `hex(...)` and `write(...)` output is fed to it elsewhere in the file, so `String.format("%02x", ...)` fits. The helper asserts that the encoding is shorter than 0x100 bytes, because a longer one could not be described by a one-byte prefix and would give a misleading read.

One thing gets weaker if I simply swap the literals for the helper. The old "08" implicitly pinned the encoded datetime2 length to 8 bytes. A helper that computes the prefix would accept any length. To keep that strength, I state the length as a separate assertion: 8 for datetime2 at scale 7 and 4 for smalldatetime. I then compare the read-back values through `roundTrip`. The expected values stay exactly as they are: the same `Timestamp t` for datetime2, and 12:30:00 for smalldatetime, whose comment about whole minutes still holds. I reword the datetime2 comment so it still says where the prefix comes from.

In the decimal loop I add one read-back per element, using precision 10 and scale 2. The bytes are "01e2040000", so the helper prepends "05". The read should return `new BigDecimal("12.50")` for each of 12.5 as a double, as a BigDecimal and as a float. The loop comment now says they all read back alike, so it stays accurate.

The new test method, `encodedValuesReadBack`, covers cases the file never reaches. The first group is integers at length 4: 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expected back as the same int. The existing `assertEquals(7, readValueByType(...))` for type 38 at length 4 shows the reader returns an Integer there, so comparing against a boxed int is right. I also pin -1 to "ffffffff" so sign handling is checked at the byte level, not only through the round trip.

The second group is decimals other than positive 12.5. A negative value should differ from 12.5 only in the sign byte, which is 1 for positive per the existing comment. So -12.5 at precision 10 and scale 2 should encode as "00e2040000" and read back as -12.50. Zero should read back as `BigDecimal.ZERO.setScale(2)`. That matters because `BigDecimal.equals` compares scale, and a reader using scale 2 gives 0.00, not 0.

The third group is datetime2 at scales other than 7. `readTypeInfo` on "2A 07" gives length 8, which matches a time part that grows with scale plus three date bytes. I expect 6 bytes at scale 0 and 7 bytes at scale 3 and assert both lengths. At scale 0 the 15.123 seconds come back as 12:30:15, since whether the encoder truncates or rounds, .123 lands on the whole second. At scale 3 the timestamp comes back unchanged, because the milliseconds fit exactly.

The last case ties `writeValue` to `encodeValue`. The file already shows `writeValue` for type 38, value 7 producing "0407000000", and the encoded "2c01" for 300 at length 2 shows the bare value bytes. I assert that `writeValue` output equals the computed length prefix followed by `encodeValue` output. I do this for the int and for the decimal at precision 5 and scale 2, which is the decimal the file already writes with `writeValue`. If one path changes without the other, this assertion fails.

I leave the 231 null case and the PLP read alone. The all-0xFF length is an eight-byte marker, not a one-byte prefix, so the helper does not apply there. I also leave the 108 line as it stands, because its read path is not exercised anywhere in the file and I would be guessing at the result type. For the same reason I do not round-trip the length-2 integer: the file never shows what Java type the reader returns at that length.

Nothing outside the test class changes. Every new assertion calls `encodeValue`, `readValueByType` or `writeValue` with the same argument shapes the file already uses. `String.format`, `BigDecimal.ZERO` and `Integer.MAX_VALUE` need no new import. Each existing check is kept or moved into an equivalent form with its implicit length now explicit, so the file loses no coverage.

@@ -28,6 +28,17 @@
 
     static String hex(byte[] bytes) {
         return HexFormat.of().formatHex(bytes);
+    }
+
+    /**
+     * Encodes the value, puts the one-byte length prefix that encodeValue leaves out in front of
+     * it and reads it back with the same type parameters.
+     */
+    static Object roundTrip(int type, int length, short precision, short scale, Object value) throws Exception {
+        byte[] bytes = TdsTokenCodec.encodeValue(V, type, null, length, precision, scale, value);
+        assertTrue(bytes.length < 0x100, "encoded value too long for a one-byte length prefix");
+        return TdsTokenCodec.readValueByType(r(String.format("%02x", bytes.length) + hex(bytes)), V, type, null, length,
+            precision, scale);
     }
 
     @Test
@@ -196,19 +207,49 @@
         assertEquals("ffffffffffffffff", hex(TdsTokenCodec.encodeValue(V, 231, null, 0xFFFF, (short) 0, (short) 0, null)));
         for (Object decimal : new Object[] {12.5, new BigDecimal("12.5"), 12.5f}) {
             // Double, BigDecimal and float encode alike: sign 1, then 1250 (12.50 at scale 2) in 4
-            // bytes, since precision 10 fits 4 bytes.
+            // bytes, since precision 10 fits 4 bytes. All three read back as 12.50.
             assertEquals("01e2040000", hex(TdsTokenCodec.encodeValue(V, 106, null, 17, (short) 10, (short) 2, decimal)));
+            assertEquals(new BigDecimal("12.50"), roundTrip(106, 17, (short) 10, (short) 2, decimal));
         }
         // Money scales by 10^4: 12 becomes 120000 = 0x0001D4C0 in the low half.
         assertEquals("01b0040000", hex(TdsTokenCodec.encodeValue(V, 108, null, 17, (short) 10, (short) 2, 12L)));
         Timestamp t = Timestamp.valueOf("2000-01-01 12:30:15.123");
-        byte[] datetime2 = TdsTokenCodec.encodeValue(V, 42, null, 8, (short) 0, (short) 7, t);
-        // encodeValue writes no length prefix, so the read prepends one.
-        assertEquals(t, TdsTokenCodec.readValueByType(r("08" + hex(datetime2)), V, 42, null, 8, (short) 0, (short) 7));
-        byte[] small = TdsTokenCodec.encodeValue(V, 111, null, 4, (short) 0, (short) 0, t);
+        // encodeValue writes no length prefix, so roundTrip prepends one. Datetime2 at scale 7
+        // takes 8 bytes.
+        assertEquals(8, TdsTokenCodec.encodeValue(V, 42, null, 8, (short) 0, (short) 7, t).length);
+        assertEquals(t, roundTrip(42, 8, (short) 0, (short) 7, t));
+        assertEquals(4, TdsTokenCodec.encodeValue(V, 111, null, 4, (short) 0, (short) 0, t).length);
         // Smalldatetime keeps whole minutes, so 12:30:15.123 comes back as 12:30:00.
-        assertEquals(Timestamp.valueOf("2000-01-01 12:30:00"), TdsTokenCodec.readValueByType(r("04" + hex(small)), V, 111, null, 4, (short) 0, (short) 0));
+        assertEquals(Timestamp.valueOf("2000-01-01 12:30:00"), roundTrip(111, 4, (short) 0, (short) 0, t));
         assertThrows(TdsException.class, () -> TdsTokenCodec.encodeValue(V, 240, null, 0, (short) 0, (short) 0, 1));
+    }
+
+    @Test
+    void encodedValuesReadBack() throws Exception {
+        // An int at length 4 keeps its sign and both ends of its range.
+        for (int n : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(n, roundTrip(38, 4, (short) 0, (short) 0, n));
+        }
+        assertEquals("ffffffff", hex(TdsTokenCodec.encodeValue(V, 38, null, 4, (short) 0, (short) 0, -1)));
+
+        // A negative decimal has sign byte 0 and the same magnitude 1250 as 12.50.
+        BigDecimal negative = new BigDecimal("-12.5");
+        assertEquals("00e2040000", hex(TdsTokenCodec.encodeValue(V, 106, null, 17, (short) 10, (short) 2, negative)));
+        assertEquals(new BigDecimal("-12.50"), roundTrip(106, 17, (short) 10, (short) 2, negative));
+        assertEquals(BigDecimal.ZERO.setScale(2), roundTrip(106, 17, (short) 10, (short) 2, BigDecimal.ZERO));
+
+        // Datetime2 shrinks with its scale: 3 time bytes at scale 0, 4 at scale 3, then 3 date bytes.
+        Timestamp t = Timestamp.valueOf("2000-01-01 12:30:15.123");
+        assertEquals(6, TdsTokenCodec.encodeValue(V, 42, null, 6, (short) 0, (short) 0, t).length);
+        assertEquals(Timestamp.valueOf("2000-01-01 12:30:15"), roundTrip(42, 6, (short) 0, (short) 0, t));
+        assertEquals(7, TdsTokenCodec.encodeValue(V, 42, null, 7, (short) 0, (short) 3, t).length);
+        assertEquals(t, roundTrip(42, 7, (short) 0, (short) 3, t));
+
+        // writeValue sends the same bytes as encodeValue, behind the one-byte length.
+        assertEquals("04" + hex(TdsTokenCodec.encodeValue(V, 38, null, 4, (short) 0, (short) 0, 7)),
+            write(x -> TdsTokenCodec.writeValue(x, V, 38, null, 4, (short) 0, (short) 0, 7, false)));
+        assertEquals("05" + hex(TdsTokenCodec.encodeValue(V, 106, null, 17, (short) 5, (short) 2, new BigDecimal("12.5"))),
+            write(x -> TdsTokenCodec.writeValue(x, V, 106, null, 17, (short) 5, (short) 2, new BigDecimal("12.5"), false)));
     }
 
     @Test
